Loading the whole comment thread of a site is awkward today. The service only hands out comments one page at a time, with a separate call for the count, so every screen that wants all comments has to write its own page loop. Each copy must decide when to stop, and stopping only on an empty page risks an endless loop if the server ignores the page number. The service should offer one ready-made way to gather a site's comments across pages. It should be able to stop at a caller-chosen maximum, and it must work with any implementation.

The interface exposes comments through four calls. `getCommentsCount(shortUrl)` returns an int. `getComments(shortUrl, page)` returns a plain `List<Comment>` for one page. `addComment`/`deleteComment` change the thread. Unlike the feed, favourites and surfer calls, comments do not come back in a `PagingListHolder`. The caller gets a bare list and a page number it has to advance itself. The header comment describes paging for `PagingListHolder` methods only. It says nothing about how a caller is meant to get a whole comment thread.

So every consumer that wants more than one page has to combine the count call and the page call on its own. The comments screen probably does its paging by hand, passing its own `page` into `getComments`. Any other place that wants the full thread would have to repeat that loop. It would also have to get the termination right each time.

Termination is the real trap. The obvious loop requests pages until one comes back empty. If an implementation or the server ignores the page argument and keeps returning the first page, that loop never ends and the list keeps growing. The count from `getCommentsCount` gives a natural upper bound. Once as many comments as the count reports have arrived, there is nothing left to fetch. Combining both conditions makes the loop safe. It stops at the count or at an empty page, whichever comes first.

The first question is where the helper lives. An abstract method on `SurfingService` is out. `SurfingServiceImpl` implements this interface and would stop compiling until someone wrote the method there too, and this change must stay inside this one file. A Java 8 default method would avoid that. But nothing in this file shows the language level the Android build uses, and default interface methods depend on it. A static nested class inside the interface has no such dependency. Nested classes in interfaces are implicitly public and static at every language level. A helper there can be written purely against the interface's own methods, so it works with `SurfingServiceImpl` and with any mock used in tests.

So I plan a small final nested class, `CommentPages`, with a private constructor and a static `loadAll(SurfingService service, String shortUrl, int firstPage, int limit)`. A second `loadAll(service, shortUrl, firstPage)` passes a limit of zero. Taking the service as a parameter keeps the helper stateless. It also makes the helper trivially testable with a fake implementation.

The first page number is a parameter rather than a hard-coded 0 or 1. Nothing in the interface says which index `getComments` starts at. Guessing wrong would silently skip the first page or request one that does not exist. Whoever calls it already knows the numbering, as the comments screen does. The javadoc on `getComments` should say the numbering is the implementation's, so the helper's parameter makes sense to a reader.

The algorithm: ask `getCommentsCount` once, and if `limit` is positive and smaller, lower the target to `limit`. Then request pages starting at `firstPage` while the collected size is below the target. A null or empty page breaks out. Comments are copied one by one, so the result never exceeds the target even when the last page overshoots it. A limit of zero or less means "no limit" and keeps the count as the only bound. A negative count leaves the loop never entered and returns an empty list.

Example one: a site with 25 comments and ten per page, numbered from 1. Today a caller gets page 1, page 2 and page 3 through three separate `getComments` calls it writes itself, plus bookkeeping. With `loadAll(service, url, 1)` the count is 25 and the target is 25. Pages 1, 2 and 3 bring 10, 10 and 5 comments. After page 3 the size is 25, the loop ends, and the list of 25 comes back after four exchanges in total.

Example two: the same site with `loadAll(service, url, 1, 12)`. The target becomes 12. Page 1 adds 10 and page 2 is requested; after two of its comments the size reaches 12 and copying stops. The loop condition then fails. The result has exactly 12 comments and page 3 is never requested. A site with a count of 0 costs only the count request and returns an empty list with no `getComments` call at all.

On the failure path, each page is its own exchange. A `TransportException` from either the count or any page propagates out of `loadAll`, and the partial list is dropped. I prefer that to returning a silently truncated thread. The caller cannot tell a short list apart from a complete one, while an exception it already has to handle is unambiguous. The javadoc says this explicitly, matching the header's note that callers have to handle a failed exchange.

Consistency is an edge case worth stating. If comments are added between pages, page boundaries can shift. A comment may then appear twice or be missed, and the count bound stops the load at the earlier total. If the server ignores the page number, the result is the first page repeated up to the count. That is wrong but finite. Both are inherent in page-number paging and not something the helper can fix. The documentation mentions the duplicate risk so nobody mistakes the result for a snapshot.

Other changes follow from this. `java.util.ArrayList` has to be imported for the result list; `Comment` and `List` are already imported. The header comment gets a sentence saying comments are paged by number into a plain list and that the nested helper collects every page. `getCommentsCount` and `getComments` get short javadocs tying them to the helper. No existing signature changes, so `SurfingServiceImpl` and all current calls such as `getComments(shortUrl, page)` and `deleteComment(shortUrl, id)` compile and behave exactly as before.

A test should use a fake `SurfingService` with a fixed count and fixed page sizes. It should check that the exact number of comments comes back and that pages are requested starting at `firstPage` in ascending order. The limit must cut mid-page without requesting the next page. An empty page must stop early even when the count is higher. A fake that ignores the page number must still terminate at the count. A count of zero must make no page request, and an exception on the second page must propagate.

@@ -5,13 +5,16 @@
  * TransportException, so each caller has to handle a failed exchange. nop, getSocialConnectLink
  * and userRegisterToken declare no checked exception. Methods that return a PagingListHolder take
  * a cursor (a start, from, after or last id, or a page number), so a caller fetches one page per
- * call and passes the cursor for the next.
+ * call and passes the cursor for the next. Comments are paged by page number into a plain List;
+ * the nested CommentPages helper collects every page of a site's comments for callers that need
+ * the whole thread, using only the operations declared here.
  */
 package ru.renmevia;
 
 import android.graphics.Bitmap;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,8 +81,16 @@
 
 	boolean markFavourite(String shortUrl, boolean isFavourite) throws TransportException;
 
+	/**
+	 * Total number of comments of a site. CommentPages uses it as the upper bound when it walks
+	 * the pages of getComments.
+	 */
 	int getCommentsCount(String shortUrl) throws TransportException;
 
+	/**
+	 * One page of a site's comments. The numbering of pages is left to the implementation, which
+	 * is why CommentPages.loadAll takes the first page number from its caller.
+	 */
 	List<Comment> getComments(String shortUrl, int page) throws TransportException;
 
 	Comment addComment(String shortUrl, String commentText) throws TransportException;
@@ -161,4 +172,53 @@
 	String getSocialConnectLink(String service);
 
 	void userRegisterToken(String pushToken);
+
+	/**
+	 * Collects a site's comments across pages. It is built only on getCommentsCount and
+	 * getComments, so it works with any implementation of this interface.
+	 */
+	final class CommentPages {
+
+		private CommentPages() {
+		}
+
+		/**
+		 * Loads the comments of a site by calling getComments page after page, starting at
+		 * firstPage. Loading stops once as many comments as getCommentsCount reports have arrived,
+		 * when a page comes back null or empty, or when limit comments are collected. A limit of
+		 * zero or less means no limit. Every page is a separate exchange: a TransportException on
+		 * the count or on any page aborts the load and nothing is returned. Comments added while
+		 * the pages are walked may shift page boundaries, so a comment can appear twice or be
+		 * missed.
+		 */
+		public static List<Comment> loadAll(SurfingService service, String shortUrl, int firstPage, int limit) throws TransportException {
+			int expected = service.getCommentsCount(shortUrl);
+			if (limit > 0 && limit < expected) {
+				expected = limit;
+			}
+			List<Comment> result = new ArrayList<Comment>();
+			int page = firstPage;
+			while (result.size() < expected) {
+				List<Comment> chunk = service.getComments(shortUrl, page);
+				if (chunk == null || chunk.isEmpty()) {
+					break;
+				}
+				for (Comment comment : chunk) {
+					if (result.size() >= expected) {
+						break;
+					}
+					result.add(comment);
+				}
+				page++;
+			}
+			return result;
+		}
+
+		/**
+		 * Same as loadAll with a limit, but bounded only by the count the service reports.
+		 */
+		public static List<Comment> loadAll(SurfingService service, String shortUrl, int firstPage) throws TransportException {
+			return loadAll(service, shortUrl, firstPage, 0);
+		}
+	}
 }
